The frame description handed over with each raw video frame gives a pixel format, a height and four strides, but nothing says how many planes the format has, how many rows each plane holds or how many bytes it covers. Anyone who copies or checks plane buffers has to rebuild that layout by hand, and odd heights are easy to get wrong. Let a format report its plane count and the rows of each plane, and let the frame description report each plane's size in bytes. Planes a format lacks, and unknown or unset formats, should report zero. Existing callers must be unaffected.

Today each constant of ZegoVideoFrameFormat carries a single integer and value() hands it back. That is enough to translate between numbering schemes, but it says nothing about memory layout. The frame parameter object has a strides array that always holds four slots, and slots nobody fills stay at zero. So a reader of a frame knows how long a row is, yet not how many slots matter or how many rows sit behind each one.

The gap matters because the layout really differs between these formats. I420 and I422 both have three planes, but the chroma planes of I420 have half the rows while those of I422 have all of them. NV12 and NV21 have two planes, the second being interleaved chroma at half height. The 32-bit and 24-bit RGB formats are a single packed plane. Counting non-zero strides is a poor substitute, since it relies on how the holder was filled and still cannot separate I420 from I422.

I put the layout on the constants, as two more constructor arguments: the plane count and the divisor for chroma rows. The alternative is a switch or a chain of comparisons inside a method, but then a format added later could slip through to a wrong default. With constructor arguments, a new constant does not compile until its layout is stated. The integers stay as they are, so value() returns what it returns now. An enum constructor cannot be called from outside, so widening it affects nobody.

The row count belongs to the format and takes the height as an argument, while the byte size belongs to the frame parameter object, which has the strides. I use the strides stored in that object on purpose. The express video controller copies them in slot by slot, but what it passes as the separate strides argument of onRemoteVideoFrameRawData is called dataLength, so that array is probably not a row length at all. I leave the callback and the interface's own methods alone, because a new abstract method would break whatever implements the interface.

Take an I420 frame of height 361 with strides 640, 320, 320 and 0. Under the present lines all one can read about its layout is the number 1 for the format, the width and height, and those four strides. With the change the format reports 3 planes, and 361, 181 and 181 rows. The plane sizes are then 231040, 57920 and 57920 bytes, and slot 3 gives 0. Plain integer halving would give 180 chroma rows and lose the last one, which is why the division rounds up.

For a packed case, BGRA32 at height 360 with a first stride of 2560 reports one plane, 360 rows and 921600 bytes, and plane 1 gives 0. The same I420 example switched to I422 keeps 361 rows in every plane, so each chroma plane becomes 115520 bytes.

Unknown has zero planes, so every index gives zero rows and zero bytes. A plane index that is negative or past the count also yields zero, and the size method settles the rows before it touches the strides array, so index 4 does not run off the end. The format field may well be null, since the controller fills it from the integer lookup and an unmatched number probably ends up there; the size is zero in that case too. Rotation plays no part, on the assumption that it is display information and the height describes the buffer as stored, which still has to be checked against the player. The size counts full strides for every row, so a buffer whose last row omits its padding may be slightly shorter, and the comment says that full rows are counted.

A test should pin the plane count of every constant, the odd-height rounding for I420, NV12 and NV21, and the full-height chroma of I422. It should also cover zero for Unknown, for a null format and for indexes -1 and 4, and check that each constant's integer is unchanged. The opening comment also gains a mention of the layout, so that someone reading the contract learns it is available.

@@ -4,7 +4,7 @@
  * through the two on... methods, and calls stop at the end. Results come back through
  * ZegoDigitalMobileListener, whose onError integer can be translated with
  * DigitalMobileErrorCode.fromCode. Frames are described by the nested format enum and parameter
- * class.
+ * class, which also report the plane count, the rows of each plane and its size in bytes.
  */
 package im.zego.digitalmobile;
 
@@ -16,23 +16,27 @@
      * constant and its integer.
      */
     enum ZegoVideoFrameFormat {
-        Unknown(0),
-        I420(1),
-        NV12(2),
-        NV21(3),
-        BGRA32(4),
-        RGBA32(5),
-        ARGB32(6),
-        ABGR32(7),
-        I422(8),
-        BGR24(9),
-        RGB24(10);
+        Unknown(0, 0, 1),
+        I420(1, 3, 2),
+        NV12(2, 2, 2),
+        NV21(3, 2, 2),
+        BGRA32(4, 1, 1),
+        RGBA32(5, 1, 1),
+        ARGB32(6, 1, 1),
+        ABGR32(7, 1, 1),
+        I422(8, 3, 1),
+        BGR24(9, 1, 1),
+        RGB24(10, 1, 1);
 
         private final int value;
+        private final int planeCount;
+        private final int chromaRowDivisor;
 
-        ZegoVideoFrameFormat(int value)
+        ZegoVideoFrameFormat(int value, int planeCount, int chromaRowDivisor)
         {
             this.value = value;
+            this.planeCount = planeCount;
+            this.chromaRowDivisor = chromaRowDivisor;
         }
 
         /**
@@ -83,6 +87,23 @@
             return value;
         }
 
+        /**
+         * Number of planes a frame of this format has; 0 for Unknown.
+         */
+        public int planeCount() {
+            return planeCount;
+        }
+
+        /**
+         * Rows in the given plane of a frame of the given height; 0 if the format lacks the plane.
+         */
+        public int planeRows(int plane, int height) {
+            if (plane < 0 || plane >= planeCount) {
+                return 0;
+            }
+            return plane == 0 ? height : (height + chromaRowDivisor - 1) / chromaRowDivisor;
+        }
+
     }
 
     /**
@@ -99,6 +120,15 @@
          */
         public final int[] strides = new int[4];
         public int rotation;
+
+        /**
+         * Size in bytes of the given plane, counting the full stride for every row; 0 if the
+         * format is unset or lacks the plane.
+         */
+        public int planeSize(int plane) {
+            int rows = format == null ? 0 : format.planeRows(plane, height);
+            return rows == 0 ? 0 : strides[plane] * rows;
+        }
     };
 
     /**
